When a capture config cannot become a valid capture request, the errors are vague or come too late. A missing surface gives a bare message, and bad JPEG quality or orientation values are forwarded unchecked. Callers need clear errors that name the offending value.

`getConfiguredSurfaces` walks the requested `DeferrableSurface` list and looks each one up in the configured map. When a lookup misses, it throws `IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")`. That message does not say which surface was missing, where it sat in the request, or how many surfaces were configured. Those are the facts someone needs to tell a stale surface apart from a session that was never configured with it. Further down, the JPEG options are copied straight onto the builder. Quality is narrowed with `(byte) ...intValue()`, so any value from 128 to 255 wraps negative, and a null value fails with a bare NullPointerException. Orientation is passed through whatever it is.

I want each failure reported where it starts, with the bad value in the message. For the missing surface, I add the surface itself, its index, the requested count and the configured count to the existing text. Every earlier surface was added to the list before the miss, so `arrayList.size()` is the index of the missing one. For the JPEG options, I validate before calling `set`. Camera2 defines `JPEG_QUALITY` as 1 to 100 and `JPEG_ORIENTATION` as a multiple of 90 from 0 to 270. I throw `IllegalArgumentException`, which matches the exception the surface check already uses. I considered clamping quality instead, but a clamp silently changes what the caller asked for. Wrapping the later capture failure would give the error far from its cause.

Some edge cases matter. A null orientation is still passed to `set` as today, so that behaviour does not change. A null quality now raises an `IllegalArgumentException` with "was null" in place of the NullPointerException. Valid values behave exactly as before. Tests should cover quality 0, 1, 100 and 101, orientation 45 and 360, and a surface missing from the map, checking that its index appears in the message.

Two examples show the difference. Today, quality 150 becomes `(byte) 150`, which is -106, and is set on the request. With the checks it fails at once with "JPEG quality must be between 1 and 100, was 150". Orientation 45 is forwarded today; with the checks it raises "JPEG orientation must be 0, 90, 180 or 270, was 45".

@@ -19,7 +19,9 @@
         for (DeferrableSurface deferrableSurface : list) {
             Surface surface = map.get(deferrableSurface);
             if (surface == null) {
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap: " + deferrableSurface
+                        + " (index " + arrayList.size() + " of " + list.size() + " requested, "
+                        + map.size() + " configured)");
             }
             arrayList.add(surface);
         }
@@ -93,12 +95,20 @@
         dispatchTouchEvent options = config.getOptions();
         dispatchTouchEvent.read<Integer> orientationOption = dispatchGenericMotionEvent.RemoteActionCompatParcelizer;
         if (options.IconCompatParcelizer(orientationOption)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.getOptions().write(orientationOption));
+            Integer orientation = (Integer) config.getOptions().write(orientationOption);
+            if (orientation != null && (orientation < 0 || orientation > 270 || orientation % 90 != 0)) {
+                throw new IllegalArgumentException("JPEG orientation must be 0, 90, 180 or 270, was " + orientation);
+            }
+            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, orientation);
         }
         dispatchTouchEvent options2 = config.getOptions();
         dispatchTouchEvent.read<Integer> qualityOption = dispatchGenericMotionEvent.OPTION_JPEG_QUALITY;
         if (options2.IconCompatParcelizer(qualityOption)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) config.getOptions().write(qualityOption).intValue());
+            Integer quality = config.getOptions().write(qualityOption);
+            if (quality == null || quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be between 1 and 100, was " + quality);
+            }
+            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) quality.intValue());
         }
         write(createCaptureRequest, config.getOptions());
         Iterator<Surface> it = configuredSurfaces.iterator();
